The perspective shape can be moved, scaled and mapped, but it cannot answer the two questions a touch editor asks first: is this touch inside the shape, and is it on one of the corners? Today the only geometry it offers for that is the bounding rectangle, which is too large for any skewed or rotated shape. Callers that want a corner have to read the raw value array and know its layout. The shape should report point containment against its real edges, find the nearest corner within a radius, and read or move a corner by its number.

The class stores four corners as eight floats in the order left-top, right-top, right-bottom, left-bottom, x before y. Everything it offers edits or exposes that array: named move methods for each corner, a whole-shape move, an origin-based scale, matrix mapping, line accessors and an axis-aligned bounding box from getRect. Nothing in it answers where a touch falls relative to the shape.

The gap shows in two places. getRect's own comment says the box is larger than the shape when it is skewed, so using it for hit testing accepts touches that land in the empty corners of the box. With corners (0,0), (100,10), (110,60), (5,50) the box is 0 to 110 across and 0 to 60 down, so a touch at (105,5) counts as inside, even though it lies above the top edge, which runs from (0,0) to (100,10). The other gap is corner picking: the only way to act on a particular corner is to choose one of four differently named move methods, and the only way to read one is to index getValues by hand. In the rest of the program TouchTransform already pulls the raw array out with getValues, which suggests callers are probably doing this arithmetic themselves today.

What I want is a small hit-testing vocabulary on the shape itself: a containment test against the four real edges, a nearest-corner search limited by a radius, and corner access by number so the result of that search can be used directly.

For containment I use the even-odd crossing rule. The loop walks i over 0, 2, 4, 6 with j trailing one corner behind, starting at 6, so the edges visited are left-bottom to left-top, then top, right and bottom, each exactly once. An edge counts only when its two y values lie on opposite sides of the horizontal line through the point, tested as (yi > y) != (yj > y); that same test guarantees yi differs from yj, so the division that computes the crossing x can never divide by zero. Each crossing to the right of the point flips the result. Even-odd handles concave quads correctly and gives a defined answer for a self-intersecting one, which a user dragging corners past each other can easily produce. A convex-only test based on cross products would be shorter but would misreport exactly those dragged shapes, so I prefer the crossing rule.

Running the example through it: for (105,5) the left edge crosses y=5 at x=0.5 and the top edge at x=50, both to the left of 105; the right and bottom edges lie wholly below y=5. No crossings count, so contains returns false, where the bounding box would have said inside. For (50,30) the left edge crosses at x=3, which is to the left and does not count, and the right edge from (100,10) to (110,60) crosses at 100 + 20·10/50 = 104, which is to the right, so there is one crossing and the result is true.

Points exactly on an edge may land either way under this rule, depending on the strictness of the comparisons, and I say so in the doc comment rather than promise something the arithmetic does not give. For a touch target, a pixel either way on the boundary does not matter.

For the corner search I compare squared distances so no square root is needed, starting from radius squared as the limit. The first corner inside the radius is taken even if it sits exactly on it, and after that a later corner replaces it only when strictly closer, so on a tie the lower-numbered corner wins. That ordering is deterministic and matches the corner order the class already uses everywhere. Because the radius is squared, a negative radius behaves like its absolute value; I document that rather than throwing, since the value is a tolerance and the sign carries no meaning. With the example corners, a touch at (103,12) and radius 10 is 13 squared units from corner 1 at (100,10), well under 100, and far from the rest, so the result is 1. A touch at (55,5) with the same radius is outside every corner's circle and the result is the new no-corner value, -1.

That sentinel becomes a public constant beside PointsCount, named in the same style, so callers compare against a name rather than a bare -1. The search loop itself runs to PointsCount rather than a literal 4, tying it to the same count setPolyToPoly is given.

Corner access by number completes the feature. getCornerX and getCornerY read corner k at indices 2k and 2k+1, and moveCorner offsets the same pair. I keep the four named move methods exactly as they are, since PerspectiveTransform and other code may rely on them, and moveCorner simply does the same addition for a computed index. An out-of-range corner, including the no-corner value, is not clamped: for k = -1 the first index is -2, and for k = 4 it is 8, so both throw ArrayIndexOutOfBoundsException before anything is changed. That is the right outcome for a caller that forgot to check the search result, and it means neither of those numbers can silently alias another corner's values.

I considered making these new methods return shared scratch objects, the way getRect and the line accessors do, but every result here is a primitive, so there is no aliasing hazard to document and nothing is allocated per call, which matters because hit tests run on every touch event.

The comments have to follow the numbering. The class header gains a sentence saying the shape can answer hit tests and that corners are numbered 0 to 3 in the stored order, and the comment on _values states that the k used by the new corner methods is the same k as in its index formula. The existing comments on scale, getRect and the lines stay true as written, so I leave them.

Nothing existing changes behaviour: setRect, setRect2, the moves, scale, setMatrix, getRect, the line accessors and the state snapshot keep their code, and the serializable state class is untouched, so saved data reads back exactly as before. Every current call from PerspectiveTransform, TouchTransform and TouchStateTransition compiles and behaves as it does today.

A test should pin down the skewed example: (105,5) is outside by contains but inside getRect, and (50,30) is inside. It should also check a concave quad, for instance with one corner pushed inward past the centre, and a self-intersecting bow-tie where the crossing region follows the even-odd rule. For findCorner it should cover a hit, a miss returning -1, a touch exactly on the radius being accepted, and two corners at equal distance resolving to the lower number. Finally, moveCorner(2, dx, dy) should leave the values equal to what moveRightBottom(dx, dy) gives, getCornerX and getCornerY should agree with getValues at indices 2k and 2k+1, and moveCorner with -1 or 4 should throw and leave the shape unchanged.

@@ -6,7 +6,9 @@
  * PerspectiveTransform can pass a source and a destination shape to setPolyToPoly. The
  * bounding-rectangle and edge accessors reuse one preallocated object each, so each call
  * overwrites what the previous call returned. Snapshots copy the eight values into a serializable
- * state object and back.
+ * state object and back. The shape also answers touch hit tests: whether a point lies inside its
+ * four real edges, and which corner, numbered 0 to 3 in the stored order, lies nearest a point
+ * within a radius; that corner can then be read or moved by its number.
  */
 package com.valtanor.application.whatsyourride.MainWYCObjects.Editable;
 
@@ -26,8 +28,15 @@
 	 */
 	public static final int PointsCount = 4;
 
+	/**
+	 * Returned by findCorner when no corner lies within the given radius.
+	 */
+	public static final int NoCorner = -1;
+
     /**
      * Index 2k is the x and 2k+1 the y of corner k, with corners in the order given above setRect.
+     * The corner numbers taken or returned by getCornerX, getCornerY, moveCorner and findCorner
+     * are this k, from 0 for left-top to 3 for left-bottom.
      */
     private float[] _values = { 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -58,6 +67,19 @@
         return _values;
     }
 
+    /**
+     * X of corner k, 0 left-top to 3 left-bottom. Any other number, including NoCorner, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public float getCornerX(int corner)
+    {
+        return _values[ corner * 2 ];
+    }
+    public float getCornerY(int corner)
+    {
+        return _values[ corner * 2 + 1 ];
+    }
+
     //
     // Leftop  Rightop   Rightbottom    Leftbottom
     //
@@ -136,6 +158,16 @@
     {
         _values[6] += dx;
         _values[7] += dy;
+    }
+    /**
+     * Moves corner k, 0 left-top to 3 left-bottom, so a corner found by findCorner can be dragged
+     * without choosing among the four named move methods. Any other number throws before the
+     * shape changes.
+     */
+    public void moveCorner(int corner, float dx, float dy)
+    {
+        _values[ corner * 2 ] += dx;
+        _values[ corner * 2 + 1 ] += dy;
     }
     public void move(float dx, float dy)
     {
@@ -180,6 +212,60 @@
         _boundingRect.bottom = Math.max(Math.max(_values[1], _values[3]), Math.max(_values[5], _values[7]));
 
         return _boundingRect;
+    }
+
+    /**
+     * True when (x, y) lies inside the shape by the even-odd rule, tested against the four edges
+     * rather than getRect, so with corners (0,0), (100,10), (110,60), (5,50) the point (105, 5)
+     * is outside although the bounding rectangle holds it. Points exactly on an edge may fall
+     * either way.
+     */
+    public boolean contains(float x, float y)
+    {
+        boolean inside = false;
+
+        // Pairs each corner with the one before it, so the first edge runs from left-bottom to
+        // left-top and every edge is visited once.
+        for( int i = 0, j = 6; i < 8; j = i, i += 2) {
+            float xi = _values[i];
+            float yi = _values[ i + 1 ];
+            float xj = _values[j];
+            float yj = _values[ j + 1 ];
+
+            // Only edges straddling the line through y count, so yi and yj differ here.
+            if( (yi > y) != (yj > y) ) {
+                float crossX = xj + (y - yj) * (xi - xj) / (yi - yj);
+                if( x < crossX ) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * Number of the corner nearest to (x, y), 0 left-top to 3 left-bottom, or NoCorner when none
+     * lies within radius. A corner exactly on the radius counts, and on a tie the lower number
+     * wins. A negative radius acts as its absolute value.
+     */
+    public int findCorner(float x, float y, float radius)
+    {
+        int found = NoCorner;
+        float bestDistSq = radius * radius;
+
+        for( int i = 0; i < PointsCount; i++) {
+            float dx = _values[ i * 2 ] - x;
+            float dy = _values[ i * 2 + 1 ] - y;
+            float distSq = dx * dx + dy * dy;
+
+            if( found == NoCorner ? distSq <= bestDistSq : distSq < bestDistSq ) {
+                found = i;
+                bestDistSq = distSq;
+            }
+        }
+
+        return found;
     }
 
     /**
